The charging screen repeats the same multi-line sequence every time it recolors a piece of text, and it works out the color for the current charging side twice, the second time with the condition written the other way round. A reader has to compare both expressions to see that the switch track and the charge rate always match. Please simplify this coloring code, so that each text color takes one short statement and the charging-side color is decided in one place. Every color, the order in which colors are applied, and the visible behavior must stay exactly the same.

The coloring code of this screen contains six places that set the text color of a TextView from a color resource. Each one looks the view up with findViewById, resolves the resource with ContextCompat.getColor and passes the result to setTextColor. Only the view id and the color resource differ. Because the call is spread over six or seven lines each time, the two values that matter are buried in identical scaffolding.

The enabled path of the charging switch has a second problem. It first computes immediateChargeColor, which is baseR.color.immediateCharging when isImmediateCharging is true and baseR.color.deferredCharging otherwise. It then computes labelColor from the negated condition with the two results swapped, so the outcome is always the same resource. The existing comment even has to explain that labelColor is merely the inverted spelling. The name immediateChargeColor is also misleading, since it holds the deferred color half of the time.

The risk is one of maintenance rather than a present fault. The track and the rate text are meant to match, yet two separate expressions enforce that. If somebody changes the color of the deferred side in one expression and overlooks the other, the track and the percentage end up in different colors. Nothing in the code would point to the mismatch, because both values are valid color resources.

I solve the repetition with one private function, setLabelColor, which takes a view id and a color resource. It performs the same lookup, the same color resolution and the same setTextColor call as the present code. I annotate the parameters with IdRes and ColorRes, because two adjacent Int parameters are easy to swap and the annotations let lint catch that. ColorRes is already imported, so only androidx.annotation.IdRes has to be added, and it comes from the same library.

For the duplicated decision I keep a single value, chargeColor, holding the resource id. setChargingRateColor needs a resource id and setColorFilter needs a resolved color, which is probably why two variables exist today. Keeping the resource id and resolving it with ContextCompat.getColor at the setColorFilter call serves both uses. Keeping the resolved color instead would not work, because setChargingRateColor resolves its argument itself.

Two inputs show the equivalence. With isEnabled true and isImmediateCharging true, the present lines give immediateChargeColor the value baseR.color.immediateCharging, and labelColor takes its else branch and gets the same resource. With isImmediateCharging false, both become baseR.color.deferredCharging. Under the new lines chargeColor is baseR.color.immediateCharging in the first case and baseR.color.deferredCharging in the second. The rate text and the track therefore receive the same colors as before in both cases.

The order of the calls matters more than it may seem. On the enabled path the rate color is written and overwrites whatever was there before, and the comment tells callers that want green or blue to call setChargingRateColor afterwards. I leave that call in its position, before the track tint and the immediate label, and I keep the comment because it remains true. No color is applied earlier or later relative to the others than it is now.

The asymmetry between the two switch paths also has to survive. The enabled path restores only immediateChargingTv and leaves deferredChargingTv to deferredChargeEnabled, while the disabled path greys both labels with charge_screen_charge_title_disabled_Color. It is tempting to even this out while shortening the code, but restoring the deferred label on the enabled path would undo the grey that deferredChargeEnabled(false) sets. I only shorten the existing statements and add none for the deferred label.

In deferredChargeEnabled the color depends on isEnabled, so the conditional moves into the second argument of setLabelColor as it stands. For isEnabled false, the present code resolves charge_screen_charge_title_disabled_Color and applies it to deferredChargingTv, and the new call passes the same resource for the same view. The visibility of deferredChargeDisabledTv is a separate statement that follows it, and I do not touch it.

I considered folding setChargingRateColor into its callers now that its body is two short calls, but it expresses something useful: the number in chargingStateRateTv and the unit in chargingStateRateUnitTv always share a color. I keep it and build it on setLabelColor. I also considered a helper that covers the drawable tints, but those go through setColorFilter with PorterDuff.Mode.SRC_IN on the switch drawables. Stretching one function over both cases would make it harder to read than the code it replaces.

Holding the TextViews in properties would be another way to shorten the calls, but it would change when the views are looked up, and that is a separate question. setLabelColor calls findViewById on each use, just as the present statements do, so a missing view fails at the same point as today. The change stays inside private code and function bodies. LevFeaturesFragment opens this screen through an Intent for ChargingActivity, and nothing about that call is affected.

A test should pin down the rendered colors rather than the structure. For an enabled switch it should check, once with immediate and once with deferred charging, that both rate views carry the matching color, and that immediateChargingTv has charge_screen_charge_title_Color. For a disabled switch it should check that both labels are greyed and that the rate color set beforehand is still in place. A last case should call deferredChargeEnabled with both values and verify the label color along with the visibility of the notice. These checks should hold before and after the change, which is the property a refactoring like this one has to keep.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.base.features.remote.model.RemoteChargingMode
@@ -343,20 +344,17 @@
     private fun setChargingRateColor(@ColorRes color: Int) {
 
         //set the color to the percentage of current charge
-        findViewById<TextView>(R.RemoteIds.chargingStateRateTv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color
-            )
-        )
+        setLabelColor(R.RemoteIds.chargingStateRateTv, color)
 
         //set the color to the % indicator
-        findViewById<TextView>(R.RemoteIds.chargingStateRateUnitTv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                color
-            )
-        )
+        setLabelColor(R.RemoteIds.chargingStateRateUnitTv, color)
+    }
+
+    /**
+     * apply the given color resource to the TextView with the given id
+     */
+    private fun setLabelColor(@IdRes labelId: Int, @ColorRes color: Int) {
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -371,48 +369,30 @@
         findViewById<SwitchCompat>(R.RemoteIds.chargingSwitch).isClickable = isEnabled
 
         if (isEnabled) {
-            // Both colors resolve to the same resource: immediateCharging when immediate,
-            // deferredCharging otherwise. labelColor is simply written with the condition
-            // inverted.
-            val immediateChargeColor: Int =
+            // The rate text and the switch track share this color: immediateCharging when
+            // immediate, deferredCharging otherwise.
+            val chargeColor =
                 if (isImmediateCharging) baseR.color.immediateCharging else baseR.color.deferredCharging
-            val currentChargeColor =
-                ContextCompat.getColor(
-                    this,
-                    immediateChargeColor
-                )
-
-            val labelColor = if (!isImmediateCharging) baseR.color.deferredCharging
-            else baseR.color.immediateCharging
             // This overwrites any rate color set earlier. Callers that want green or blue must
             // call setChargingRateColor after this method.
-            setChargingRateColor(labelColor)
+            setChargingRateColor(chargeColor)
             findViewById<SwitchCompat>(R.RemoteIds.chargingSwitch).trackDrawable
-                .setColorFilter(currentChargeColor, PorterDuff.Mode.SRC_IN)
+                .setColorFilter(ContextCompat.getColor(this, chargeColor), PorterDuff.Mode.SRC_IN)
             // Only the immediate label is restored here. The deferred label's color is left to
             // deferredChargeEnabled, which setChargingMode calls.
-            findViewById<TextView>(R.RemoteIds.immediateChargingTv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    baseR.color.charge_screen_charge_title_Color
-                )
-            )
+            setLabelColor(R.RemoteIds.immediateChargingTv, baseR.color.charge_screen_charge_title_Color)
         } else {
             // Greys the track and both labels. The rate text color is not changed on this path.
             val disableColor = ContextCompat.getColor(this, baseR.color.disabledColor)
             findViewById<SwitchCompat>(R.RemoteIds.chargingSwitch).trackDrawable
                 .setColorFilter(disableColor, PorterDuff.Mode.SRC_IN)
-            findViewById<TextView>(R.RemoteIds.immediateChargingTv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    baseR.color.charge_screen_charge_title_disabled_Color
-                )
-            )
-            findViewById<TextView>(R.RemoteIds.deferredChargingTv).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    baseR.color.charge_screen_charge_title_disabled_Color
-                )
+            setLabelColor(
+                R.RemoteIds.immediateChargingTv,
+                baseR.color.charge_screen_charge_title_disabled_Color
+            )
+            setLabelColor(
+                R.RemoteIds.deferredChargingTv,
+                baseR.color.charge_screen_charge_title_disabled_Color
             )
         }
         // The thumb gets the same tint whether the switch is enabled or disabled.
@@ -449,12 +429,10 @@
     private fun deferredChargeEnabled(isEnabled: Boolean) {
         // Only the deferred label color and the visibility of the "deferred disabled" notice
         // depend on isEnabled.
-        findViewById<TextView>(R.RemoteIds.deferredChargingTv).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isEnabled) baseR.color.charge_screen_charge_title_Color
-                else baseR.color.charge_screen_charge_title_disabled_Color
-            )
+        setLabelColor(
+            R.RemoteIds.deferredChargingTv,
+            if (isEnabled) baseR.color.charge_screen_charge_title_Color
+            else baseR.color.charge_screen_charge_title_disabled_Color
         )
         findViewById<TextView>(R.RemoteIds.deferredChargeDisabledTv).visibility =
             if (isEnabled) View.INVISIBLE else View.VISIBLE
